The download tests in the watch screen test repeat the same scaffolding in every case. Each spells out the two storage permissions, rebuilds the saved clip's path by hand, opens the same three-entry screen to get its first page, and waits on toasts with the same inline condition. Because of this, the storage permission list and the file naming are stated in several places that have to agree, and the tests are harder to read. The same tests should read as their steps, with the shared pieces written once. Every check and every wait must stay exactly as strict as it is now.

The download cases share a fixed pattern. Each calls grantStorage or answers a permission request, opens the pager with start(3, 0, id) and takes page 0. Then it calls tapDownload and waits with until on a toast condition. Last, the three with id "7" look for a file named new File(folder, "clip_7.mp4"). None of these steps is written once. The save toast wait, until(() -> SAVED.equals(ShadowToast.getTextOfLatestToast())), appears in two tests. The count wait, until(() -> ShadowToast.shownToastCount() == n), appears three times, with n of 2, 1 and 1. The literal "clip_7.mp4" is built in three places.

The storage permissions are the case that can actually drift. grantStorage passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as two arguments to grantPermissions. deniedPermissionsToastAndGrantedOnesDownload declares its own local storage array with the same two names, in the same order. It compares that array against request.requestedPermissions and passes it back through onRequestPermissionsResult. If one list changes, for instance one of its names, and the other does not, the tests no longer grant what they assert the activity asks for. I want a single static STORAGE array. grantStorage hands it to the varargs grantPermissions, and the denied test uses it both for the assertArrayEquals and for both result calls. The array keeps its order of read first, then write. So the comparison still pins down the exact order the request lists, and the int results {granted, PERMISSION_DENIED} still line up with the same permissions.

For the waits, I add two small static helpers next to until. untilToasts(int count) runs until(() -> ShadowToast.shownToastCount() == count). untilSaved runs until(() -> SAVED.equals(ShadowToast.getTextOfLatestToast())). Both delegate to until, so they keep its bounds exactly: at most 1000 rounds of a 10 ms sleep and a main looper idle, then assertTrue on the condition. untilToasts keeps the equality test rather than at least count. In brokenDownloadSaysSoAndLeavesNoFile, that equality is part of what the test means, namely one toast and only one. Loosening it to >= would drop a check.

I considered one generic helper that takes an expected toast text. It would not fit the count waits, which deliberately ignore the text. In the second tap of the save test, the comment says "whatever its text". A text-based wait would make that case stricter or different. Two narrow helpers, each matching an existing wait word for word, change nothing about what is waited for.

For the saved path I add savedFile(String id), which returns new File(folder, "clip_" + id + ".mp4"). The downloadSaves test already documents this rule: the entry name and the id joined by an underscore. Every entry is named "clip", so with id "7" the helper gives exactly the file the tests use today, folder/clip_7.mp4. It has to be an instance method because folder is an instance field set in setUp. I keep the hard-coded "clip" rather than threading the name through. start always writes "name":"clip", and a name parameter would be generality nothing uses.

The page lookup becomes downloadPage(String id), which returns page(start(3, 0, id), 0). Three tests use it: downloadSavesTheVideoOnceIntoTheAppFolder and brokenDownloadSaysSoAndLeavesNoFile with "7", and idLeavingTheAppFolderWritesNothing with "/../../escape". The denied test keeps calling start itself because it needs the activity for shadowOf(activity).getLastRequestedPermission() and onRequestPermissionsResult. Forcing it through downloadPage would hide the activity it has to talk to.

The order of operations in the broken test matters. videoUrl is reassigned inside the try block before start runs, and the entries are built from videoUrl inside start. downloadPage calls start at the same moment the inline code did, so the entries still point at the breaking server. In idLeavingTheAppFolderWritesNothing, the mkdirs of folder/clip_ still comes after the page is built and before the tap, as it does now.

Here is what the new lines give for the save test, worked through. grantStorage now grants STORAGE, which is still the read and the write permission. downloadPage("7") opens a list with ids "7", "1", "2" and returns the first page. After tapDownload, untilSaved loops until the latest toast is "Saved to your device.". savedFile("7") is folder/clip_7.mp4, whose bytes must equal video. Then the test overwrites that file with {1, 2, 3} and taps again, and untilToasts(2) waits until shownToastCount() is 2, just as the inline lambda did. The file must still hold {1, 2, 3}.

The broken case runs the same way. The page comes from downloadPage("7") with videoUrl on the breaking server, and untilToasts(1) waits for exactly one toast. The test then asserts the text "Download failed.", a hidden downloadProgressLayout, and that savedFile("7") does not exist. These are the same three assertions as before.

There are edge cases to keep intact. Each helper that waits declares throws InterruptedException, as until does, and every calling test already declares throws Exception, so nothing new has to be caught. pagerStartsAtThePositionWithAdPagesAndHintShowsOnce and firstPagePlaysAndAShownPageTakesOverThePlayer call start with their own arguments and take none of the new helpers. Their own start calls with other arguments stay as they are. breakingServer is used from VflyPlayerScreenTest as WatchScreenTest.breakingServer(), so its name, static modifier and package visibility stay untouched. So does everything else another test class might reach, and the new members are all private.

Passing the shared STORAGE array into onRequestPermissionsResult hands the activity the same kind of array the local variable was before. It was never copied then either, and the request-handling code probably only reads it. Comments have to stay true. The one in downloadSaves that explains the clip_7.mp4 naming now describes what savedFile builds, and the broken test's comment about clip_7.mp4 still names the file that savedFile("7") returns, so both stay. The new helpers carry short doc comments in the file's style, saying what they wait for or return.

What the tests pin down does not change. The exact permission array and its order in the request, the exact toast texts and counts, the byte-for-byte saved file, and the absence of any regular file outside the app folder for the escaping id are all still asserted. The difference is that the permission list and the saved-file naming now live in one place each, and a new download case can be written as open, tap, wait and check.

@@ -70,6 +70,12 @@
      * Toast text the tests wait for after a successful save.
      */
     private static final String SAVED = "Saved to your device.";
+    /**
+     * The two storage permissions a download asks for, in the order the request lists them;
+     * grantStorage grants them and deniedPermissionsToastAndGrantedOnesDownload answers for them.
+     */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -152,6 +158,22 @@
         return (VideoPlayerFragment) activity.fragments.get(index);
     }
 
+    /**
+     * The first page of a three-entry list opened at position 0, whose entry gets id; the page
+     * the download tests tap.
+     */
+    private VideoPlayerFragment downloadPage(String id) {
+        return page(start(3, 0, id), 0);
+    }
+
+    /**
+     * Where a download of the entry with this id lands: the entry name "clip" and the id joined
+     * by an underscore, inside the app folder.
+     */
+    private File savedFile(String id) {
+        return new File(folder, "clip_" + id + ".mp4");
+    }
+
     /** Runs the main looper until the condition holds, letting worker threads progress. */
     private static void until(BooleanSupplier condition) throws InterruptedException {
         // At most 1000 rounds, about ten seconds of real time.
@@ -160,6 +182,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits until exactly count toasts have been shown, whatever their texts. */
+    private static void untilToasts(int count) throws InterruptedException {
+        until(() -> ShadowToast.shownToastCount() == count);
+    }
+
+    /** Waits until the latest toast is the one a successful save shows. */
+    private static void untilSaved() throws InterruptedException {
+        until(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps download and lets the ad dialog go: its interstitial reports an error. */
@@ -180,8 +212,7 @@
      */
     private static void grantStorage() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(STORAGE);
     }
 
     @Test
@@ -251,13 +282,13 @@
         grantStorage();
         // Entry id "7" makes the file name clip_7.mp4, the entry name and id joined by an
         // underscore.
-        VideoPlayerFragment page = page(start(3, 0, "7"), 0);
+        VideoPlayerFragment page = downloadPage("7");
 
         tapDownload(page);
-        until(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        untilSaved();
         // The saved file equals the served bytes, the progress text ends at 100 % and the progress
         // layout hides again.
-        File saved = new File(folder, "clip_7.mp4");
+        File saved = savedFile("7");
         assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
         assertEquals("Downloading 100 %", page.progressText.getText().toString());
         assertEquals(View.GONE, page.downloadProgressLayout.getVisibility());
@@ -266,21 +297,20 @@
         Files.write(saved.toPath(), new byte[] {1, 2, 3});
         tapDownload(page);
         // Waiting for a second toast, whatever its text, shows the second tap has finished.
-        until(() -> ShadowToast.shownToastCount() == 2);
+        untilToasts(2);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
     public void deniedPermissionsToastAndGrantedOnesDownload() throws Exception {
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         int granted = PackageManager.PERMISSION_GRANTED;
         VflyOpenVideoViewActivity activity = start(3, 0, "7");
         tapDownload(page(activity, 0));
         // Not granted beforehand, the tap leads to a request for both storage permissions;
         // answering with one denied gives the settings toast and no app folder.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(storage, request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, storage,
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE,
                 new int[] {granted, PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Required! Goto setting and allow it.", ShadowToast.getTextOfLatestToast());
         assertFalse(folder.exists());
@@ -291,9 +321,9 @@
         tapDownload(page);
         request = shadowOf(activity).getLastRequestedPermission();
         // Both granted in the result starts the same download that grantStorage allows up front.
-        activity.onRequestPermissionsResult(request.requestCode, storage, new int[] {granted, granted});
-        until(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new File(folder, "clip_7.mp4").isFile());
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {granted, granted});
+        untilSaved();
+        assertTrue(savedFile("7").isFile());
     }
 
     /** A server on 127.0.0.1 that breaks off every answer after its first 16 bytes. */
@@ -332,14 +362,14 @@
         try (ServerSocket broken = breakingServer()) {
             // Set before start so every entry built points at the breaking server.
             videoUrl = "http://127.0.0.1:" + broken.getLocalPort() + "/media/clip.mp4";
-            VideoPlayerFragment page = page(start(3, 0, "7"), 0);
+            VideoPlayerFragment page = downloadPage("7");
             tapDownload(page);
             // One toast, the failure, with the progress layout hidden and no clip_7.mp4 left
             // behind.
-            until(() -> ShadowToast.shownToastCount() == 1);
+            untilToasts(1);
             assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, page.downloadProgressLayout.getVisibility());
-            assertFalse(new File(folder, "clip_7.mp4").exists());
+            assertFalse(savedFile("7").exists());
         }
     }
 
@@ -347,13 +377,13 @@
     public void idLeavingTheAppFolderWritesNothing() throws Exception {
         grantStorage();
         // The id is joined into the file name, giving clip_/../../escape.mp4.
-        VideoPlayerFragment page = page(start(3, 0, "/../../escape"), 0);
+        VideoPlayerFragment page = downloadPage("/../../escape");
         // With "clip_" present, the path resolves to Downloads/escape.mp4, outside the app folder.
         new File(folder, "clip_").mkdirs();
 
         // The one toast marks the attempt as finished.
         tapDownload(page);
-        until(() -> ShadowToast.shownToastCount() == 1);
+        untilToasts(1);
         // Walking from the parent of Downloads, which the mkdirs above made sure exists, finds no
         // regular file anywhere, inside the app folder or beside it.
         try (Stream<java.nio.file.Path> files = Files.walk(folder.getParentFile().getParentFile().toPath())) {
